The home screen tests cover some cases on only one layout, so a change that breaks the other layout can pass unnoticed. The lifetime-subscription label is checked only on phones. The video card is checked with the app installed only on TV, and with the app missing only on phone. The Netflix dialog is tested only by picking a choice, never by leaving it without one. Nothing checks that a click starts no more activities than it should. Every case should run on both layouts, leaving the dialog should open nothing, and stray launches should fail the tests.

The home screen suite already runs the account, clock, cards and settings overlay on both layouts through the `home(touchscreen, deviceType)` helper, and the Netflix dialog choices through `netflix(touchscreen)`. Two other areas were never treated this way. `noStoredExpiryIsALifetimeSubscription` calls `SignedIn.touchscreen(true)` and so checks the "Lifetime Subscription" label on the phone layout only. The two video card tests split the layouts between them: the installed app is tested with `touchscreen(false)`, and the store fallback with `touchscreen(true)`. If the TV layout had its own expiry formatting, or its own fallback for the video card, nothing would notice a break there.

TV and phone get different layouts, and the test's own comment says the device type is decided by the touchscreen feature alone. Views are looked up by id in whichever layout was inflated, so both layouts have to be exercised. A label can be bound in one layout's code path and left with its placeholder text in the other. The installed case and the missing case are separate branches, and each of them should run on each layout.

I am following the pattern the file already uses: a private helper that takes the layout flag, and one short `@Test` per combination named `...OnTv` or `...OnPhone`. For the lifetime case that gives `lifetime(boolean touchscreen)`. It keeps the overwrite of the stored user name and the null expiry, sets the layout, and also asserts `MyApp.getDeviceType(home)` the way `home()` does, `touchscreen ? 0 : 1`, so each variant really ran on the layout its name claims. With `touchscreen(false)` the present code never reaches this label at all. With the new helper it expects device type 1, "guest" and "Lifetime Subscription". The old test method is replaced by the two named variants. Test methods are not called from elsewhere, so that renaming is harmless.

For the video card I fold the two tests into `youtube(boolean touchscreen, boolean installed)` with four entry points. The two existing names keep their combinations, TV with the app installed and phone without it, and two new names cover phone with it installed and TV without it. The launcher registration on the `ShadowPackageManager` runs only when `installed` is true. Each `@Test` gets a fresh Robolectric environment, so a missing-app run never sees a registration from another test. The assertions keep their exact texts: the component equals `main` and no toast shows for the installed app. For the missing app the intent has `Intent.ACTION_VIEW`, the store details URL for the package, and the toast "Youtube not installed". I considered a parameterized runner, but the file uses plain named tests everywhere, and a named method per case keeps failure reports readable.

The second gap is about what a click must not do. The `click` helper returns `getNextStartedActivity()` and its comment says each call consumes one started intent. That only proves the expected intent came first. If the settings card launched an activity besides showing the overlay, or the video card launched both the app and the store, the extra intent would stay queued and no test would fail. A small helper, `startedNothing(activity)`, asserts that `getNextStartedActivity()` is null, and I use it at the points where the queue should be empty.

In `home()` I call it right after the settings card click has been idled: settings appear in place in `chooserFrame` and start no activity. I call it again after the two halves of Back, where the overlay closes and `isFinishing()` stays false. Back should start nothing either. All earlier card clicks there were consumed by `click`, so the queue should be empty at both points.

In the Netflix loop the card click is followed by idling and by `ShadowDialog.getLatestDialog()`, and the loop then reads the next started activity only after the choice. If the card click itself started something, that intent would be the one passed to `channels`, and the failure would look like wrong channel names. So right after the card click and idle I assert that the dialog is showing and that nothing has started yet. The order becomes clear: the card opens the dialog, and the choice starts Live TV. After the loop, with the three lists compared, one more `startedNothing` confirms each choice started exactly one activity.

The dialog also has an exit that was never tested: leaving it without a choice. A choice's click handler should be the only thing that starts Live TV. A handler hooked to dismissal instead of to the choice button, for example, would open Live TV even after the user backs out. The new `netflixDismissed(touchscreen)` helper, run on TV and on phone, opens the dialog and calls `cancel()`, which is how leaving with Back ends a dialog. I call `cancel()` directly rather than sending a key event, because whether the dialog reacts to Back is a setting of the app. The cancel path is the part I want to pin here. After idling, the dialog must not be showing, nothing may have started, and the home screen must not be finishing.

Cancelling must also not break the card. The same helper then clicks the card again, takes the new latest dialog, and picks `R.id.NetflixEnglish`. It replays the started intent through the existing `channels` helper and expects `Arrays.asList("Mix One", "Mix Hits")`, the list the main Netflix test already expects for that choice. That round goes through the same socket-backed loading as `netflix`, so it relies on the `SignedIn` rule's server the same way.

Edge cases: `getLatestDialog()` after the second card click returns whichever dialog was shown last. If the app reuses one instance, that is the same object, shown again, and `isShowing()` still holds. If it builds a new one, the new one is returned. Either way the assertions hold. In the video helper the final `startedNothing(home)` runs after the branch-specific checks. In the missing-app branch a stray launch of the app's component would now fail the test, as would a second store intent. The toast check in the installed branch reads `ShadowToast.getTextOfLatestToast()` on a fresh environment, so a null there still means no toast during this test.

For example, under the present code, running the fallback on TV (`touchscreen(false)`, nothing registered) is simply never done. Under the new helper, `youtube(false, false)` clicks the card and expects an intent with action `android.intent.action.VIEW` and data string ending in `?id=com.google.android.youtube`, the toast "Youtube not installed", and then an empty queue. Likewise `youtube(true, true)` now expects the phone layout to return the registered `ComponentName` with no toast. Before, only the TV layout was checked for that.

The file header describes what the suite covers, so I update it. It now says the helpers can also check that nothing was started. It says the expiry labels and the video card are checked on both layouts, and that a dismissed dialog opens nothing. The `// job 4` comment now says the video card is covered on both layouts, with and without the app.

Nothing is loosened. Every existing assertion stays with the same expected values. The account, clock and settings checks in `home()` are unchanged apart from the two new empty-queue checks. The order and contents of the three Netflix lists stay as they are. The new imports I might have needed are already present: `Dialog`, `ShadowDialog`, `ComponentName`, `IntentFilter` and `ShadowPackageManager` are all imported, and `assertNull`, `assertTrue` and `assertFalse` are already statically imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the home chooser screen under Robolectric, with TV layouts (no touchscreen) and with
  * phone layouts, after the SignedIn rule has stored an account. The helpers read a text view's
- * text, or click a view and return the intent the activity then started. The tests check the
- * account and expiry labels, and the clock ticking until the screen is destroyed. They also cover
- * the cards' target activities, the settings overlay, and each of the three dialog choices opening
- * Live TV on its own channels. Finally they check that the video card starts the installed app or
- * falls back to a store page with a toast.
+ * text, click a view and return the intent the activity then started, or check that nothing more
+ * was started. The tests check the account and expiry labels on both layouts, and the clock
+ * ticking until the screen is destroyed. They also cover the cards' target activities, the
+ * settings overlay, and each of the three dialog choices opening Live TV on its own channels,
+ * while a dialog left without a choice opens nothing. Finally they check on both layouts that the
+ * video card starts the installed app or falls back to a store page with a toast.
  */
 package com.app.zplus.ui.chooserActivity;
 
@@ -104,6 +105,8 @@
         // The click commits the settings fragment asynchronously; idling the main looper runs that
         // transaction before the overlay is checked.
         ShadowLooper.idleMainLooper();
+        // Settings open in place as an overlay; no activity is started for them.
+        startedNothing(home);
         View overlay = home.findViewById(R.id.chooserFrame);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.chooserFrame) instanceof SettingsFragment);
@@ -113,6 +116,7 @@
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(View.GONE, overlay.getVisibility());
         assertFalse(home.isFinishing());
+        startedNothing(home);
 
         // the clock stops with the screen: the tick already posted is the last
         controller.destroy();
@@ -126,15 +130,26 @@
 
     // what sign-in stores for an account without exp_date (the panel's "guest")
     @Test
-    public void noStoredExpiryIsALifetimeSubscription() {
+    public void noStoredExpiryIsALifetimeSubscriptionOnTv() {
+        lifetime(false);
+    }
+
+    @Test
+    public void noStoredExpiryIsALifetimeSubscriptionOnPhone() {
+        lifetime(true);
+    }
+
+    private void lifetime(boolean touchscreen) {
         // Overwrites the rule's stored account with a null expiry, the value login stores when the
         // answer lacks user info.
         MyApp.getPreferencesHelper().setUserName("guest");
         MyApp.getPreferencesHelper().setPrefKeyExpireDate(null);
-        SignedIn.touchscreen(true);
+        SignedIn.touchscreen(touchscreen);
 
         ChooserActivity home = Robolectric.setupActivity(ChooserActivity.class);
 
+        // The labels are read from the layout the device type picked, as in home().
+        assertEquals(touchscreen ? 0 : 1, MyApp.getDeviceType(home));
         assertEquals("guest", text(home, R.id.usernameTv));
         assertEquals("Lifetime Subscription", text(home, R.id.expirationDateValue));
     }
@@ -160,6 +175,9 @@
             home.findViewById(R.id.netflixCard).performClick();
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The card only opens the dialog; Live TV starts once a choice is picked.
+            assertTrue(dialog.isShowing());
+            startedNothing(home);
             dialog.findViewById(choice).performClick();
             assertFalse(dialog.isShowing());
             // Each started intent is replayed into a new LiveActivity to read which channels it
@@ -171,6 +189,44 @@
                 Arrays.asList("Nile Drama", "Cairo Cinema", "Gulf Sport"),
                 Arrays.asList("Mix One", "Mix Hits"),
                 Arrays.asList("Berlin Eins", "Hamburg TV")), shown);
+        // Each choice started exactly one activity.
+        startedNothing(home);
+    }
+
+    @Test
+    public void dismissedNetflixDialogOpensNothingOnTv() {
+        netflixDismissed(false);
+    }
+
+    @Test
+    public void dismissedNetflixDialogOpensNothingOnPhone() {
+        netflixDismissed(true);
+    }
+
+    // job 3, the way out: leaving the dialog without a choice keeps the user on the home screen
+    private void netflixDismissed(boolean touchscreen) {
+        SignedIn.touchscreen(touchscreen);
+        ChooserActivity home = Robolectric.setupActivity(ChooserActivity.class);
+        home.findViewById(R.id.netflixCard).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling stands for leaving the dialog with Back; no choice's click runs.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        startedNothing(home);
+        assertFalse(home.isFinishing());
+
+        // The card still opens a working dialog afterwards, and a choice then lists its channels.
+        home.findViewById(R.id.netflixCard).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.NetflixEnglish).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("Mix One", "Mix Hits"), channels(shadowOf(home).getNextStartedActivity()));
+        startedNothing(home);
     }
 
     /** The channel names Live TV shows once started with the intent. */
@@ -192,36 +248,55 @@
         return names;
     }
 
-    // job 4
+    // job 4: the video card on both layouts, with the app installed and without it
     @Test
     public void youtubeCardOpensTheInstalledAppOnTv() {
-        SignedIn.touchscreen(false);
-        // Registers a launcher activity for the package with the package manager shadow, so the
-        // card's lookup finds the app installed.
+        youtube(false, true);
+    }
+
+    @Test
+    public void youtubeCardOpensTheInstalledAppOnPhone() {
+        youtube(true, true);
+    }
+
+    @Test
+    public void youtubeCardOpensTheStorePageWhenMissingOnTv() {
+        youtube(false, false);
+    }
+
+    @Test
+    public void youtubeCardOpensTheStorePageWhenMissingOnPhone() {
+        youtube(true, false);
+    }
+
+    private void youtube(boolean touchscreen, boolean installed) {
+        SignedIn.touchscreen(touchscreen);
         ComponentName main = new ComponentName(YOUTUBE, YOUTUBE + ".Main");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        if (installed) {
+            // Registers a launcher activity for the package with the package manager shadow, so
+            // the card's lookup finds the app installed.
+            ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+            pm.addActivityIfNotPresent(main);
+            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            pm.addIntentFilterForActivity(main, launcher);
+        }
 
         ChooserActivity home = Robolectric.setupActivity(ChooserActivity.class);
 
-        assertEquals(main, click(home, R.id.youtubeCard).getComponent());
-        // No toast when the app is found; the toast belongs only to the store fallback.
-        assertNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void youtubeCardOpensTheStorePageWhenMissingOnPhone() {
-        SignedIn.touchscreen(true);
-        ChooserActivity home = Robolectric.setupActivity(ChooserActivity.class);
-
-        Intent store = click(home, R.id.youtubeCard);
-
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + YOUTUBE, store.getDataString());
-        assertEquals("Youtube not installed", ShadowToast.getTextOfLatestToast());
+        Intent started = click(home, R.id.youtubeCard);
+
+        if (installed) {
+            assertEquals(main, started.getComponent());
+            // No toast when the app is found; the toast belongs only to the store fallback.
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } else {
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals("https://play.google.com/store/apps/details?id=" + YOUTUBE, started.getDataString());
+            assertEquals("Youtube not installed", ShadowToast.getTextOfLatestToast());
+        }
+        // One click, one started activity: the app or the store, never both.
+        startedNothing(home);
     }
 
     private static String text(Activity activity, int id) {
@@ -234,4 +309,9 @@
         // calls line up with clicks.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Fails when the activity started anything not yet consumed by a click or a test. */
+    private static void startedNothing(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
